The travel plan always sends the same fixed starting point, a set longitude, latitude and station address, no matter where the trip really begins. A host screen that knows where the user starts, from a location fix or a picked place, has no way to pass that in. Hosts should be able to give the starting point when they create the page, and to change it later. Coordinates that are missing or out of range should be ignored. The point should survive the page being recreated. Hosts that give nothing should keep today's default.

Today the submit handler in onClick fills the Origin object of mPassJson1 with three literals: "105.949156" for Longitude, "26.235614" for Latitude and a fixed station address. Everything else in the request comes from user input spread over the three child fragments: the time and days, the theme flags and the checked lists. The starting point is the only piece of the plan that nobody can influence. A user who starts the trip anywhere else still gets a plan computed from that station.

The cause is plain: the values are inline string literals in the click handler. No field holds them, no argument feeds them, and no method changes them. The fix is to turn the starting point into state owned by the fragment, with the current literals as its default. Then give the host two ways to set it.

The first way is a static factory, newInstance(longitude, latitude, address), which puts the three values into the fragment's arguments Bundle. Arguments are the normal Android route for configuring a fragment, because the framework keeps and re-supplies them when it recreates the fragment. A constructor taking the values would break recreation, since the framework calls the no-argument constructor. The argument keys become public constants, ARG_ORIGIN_LONGITUDE, ARG_ORIGIN_LATITUDE and ARG_ORIGIN_ADDRESS. A host building its own Bundle can use them, and they also serve as keys in the saved state.

The second way is a public setOrigin for hosts that learn the location only after the page is showing, for example once a location fix arrives. It returns a boolean so the caller knows whether the point was accepted. I also add three small getters so a host can show or check what will be sent.

I considered writing the values straight into mPassJson1's Origin object when they arrive. The trouble is that mPassJson1 is parsed fresh from DEFALTE_DATA1 in every onCreateView, as its comment says. Anything put there before the view exists, or before the view is rebuilt, would be wiped out. Plain String fields, mOriginLongitude, mOriginLatitude and mOriginAddress, live as long as the fragment does. The click handler then copies them into the JSON at submit time, the same way it already copies the time and theme flags.

Validation matters because the server receives these strings as coordinates. A private helper, isValidCoordinate, trims the value and parses it with Double.parseDouble. It accepts the value only if it lies within plus or minus a limit: 180 for longitude, 90 for latitude. Null, blank and unparseable strings fail. "NaN" parses, but every comparison with NaN is false, so the range check rejects it, and "Infinity" falls outside the range. If either coordinate fails, setOrigin returns false and leaves the current point alone. A half-updated origin, with a new longitude and an old latitude, would be worse than no update at all.

The address is not validated beyond trimming. A null address becomes an empty string, which is exactly what the Origin template in DEFALTE_DATA1 holds. A host that only has coordinates still produces a well-formed request.

Restoring takes some care. In the new onCreate I read from savedInstanceState when it exists, and from getArguments() otherwise. Saved state comes first so that a point changed at runtime wins over the one the fragment was created with. onSaveInstanceState writes the three current values under the same keys. This covers fragments built with the plain constructor, which have no arguments Bundle at all. If the restored values fail validation, the fields keep their defaults, and I record that with LogUtils.debug, which the file already uses.

There is one ordering trap. A host could call newInstance and then setOrigin before the fragment is added. onCreate would then apply the older arguments over the newer value. To avoid that, setOrigin also writes the accepted values back into the arguments Bundle when one exists. The support library only forbids calling setArguments once the fragment is active; changing the contents of the existing Bundle is allowed. The arguments therefore always match the latest accepted point. The onCreate call to setOrigin writes back the same trimmed values, which is harmless.

The default literals move into private constants, DEFAULT_ORIGIN_LONGITUDE, DEFAULT_ORIGIN_LATITUDE and DEFAULT_ORIGIN_ADDRESS, with exactly today's text. The fields start from them. A host that still calls new TravelPlanFragment() and never calls setOrigin sends the same Origin object as before. Nothing else in the request changes: the MD, AP and TJ handling, the calltype query parameter and the jsonParm body parameter all stay as they are. The server sees the same shape, only with real values in Origin.

Two examples. First, a host that creates the page with new TravelPlanFragment() and submits. Today Origin is Longitude "105.949156", Latitude "26.235614" and the station address. With the new fields it is the same, because the fields start at those constants and nothing overwrites them. Second, a host that calls newInstance(" 106.63 ", "26.65", "X"). Today that call does not exist and the station is sent regardless. Afterwards onCreate accepts both coordinates, stores "106.63" and "26.65" trimmed, stores "X", and the next submit sends exactly those three strings. If the same host later calls setOrigin("106.63", "95", "Y"), the latitude fails the 90 limit. The call returns false, and the submit still sends 106.63, 26.65 and X.

The file header comment currently describes the fragment without any starting point. I add a sentence saying the starting point has a default, can be supplied or changed by the host, and survives recreation. The comment on DEFALTE_DATA1 still holds, since Origin is still overwritten field by field on each submit.

A test should check several cases. A fragment built without arguments sends the default coordinates and address. newInstance values reach the Origin object, trimmed. setOrigin rejects out-of-range and non-numeric coordinates, as well as "NaN", and leaves the previous point untouched. After a save-and-restore cycle, a value set at runtime is still in effect. setOrigin called before the fragment is added is not overridden by the arguments given at construction. A test of the boundaries matters too: 180 and -90 are accepted, and 180.0001 is rejected.

@@ -5,7 +5,8 @@
  * fills in a JSON template. It wraps the result with the plan name and user id and posts it
  * through DataLoader. A successful response opens TripDetailActivity. The three fragment fields
  * are state shared between the adapter, which swaps in the instances it actually attaches, and the
- * submit handler.
+ * submit handler. The trip's starting point defaults to a fixed station, but the host can supply it
+ * through the fragment arguments or change it later; it survives recreation through saved state.
  */
 package com.talnolin.travel;
 
@@ -61,6 +62,21 @@
 	 */
 	private static final int LOAD_DATA_FOR_RECOMMEND = 2;
 
+	/**
+	 * Argument and saved-state keys for the trip's starting point.
+	 */
+	public static final String ARG_ORIGIN_LONGITUDE = "origin_longitude";
+	public static final String ARG_ORIGIN_LATITUDE = "origin_latitude";
+	public static final String ARG_ORIGIN_ADDRESS = "origin_address";
+
+	/**
+	 * Starting point used when the host supplies none, or supplies coordinates that are not
+	 * numbers within range.
+	 */
+	private static final String DEFAULT_ORIGIN_LONGITUDE = "105.949156";
+	private static final String DEFAULT_ORIGIN_LATITUDE = "26.235614";
+	private static final String DEFAULT_ORIGIN_ADDRESS = "贵州省安顺市火车站";
+
 	private Context mContext;
 	
 	private RelativeLayout rl_padding;
@@ -103,11 +119,52 @@
      * Outer request body, rebuilt on every submit: StrJson, planName and userId.
      */
     private JSONObject mPassJson2;
+
+    /**
+     * Starting point copied into the Origin object on each submit.
+     */
+    private String mOriginLongitude = DEFAULT_ORIGIN_LONGITUDE;
+    private String mOriginLatitude = DEFAULT_ORIGIN_LATITUDE;
+    private String mOriginAddress = DEFAULT_ORIGIN_ADDRESS;
+
+    /**
+     * Creates the fragment with a given starting point. Coordinates that are missing or out of
+     * range are ignored and the default point is used instead.
+     */
+    public static TravelPlanFragment newInstance(String longitude, String latitude, String address) {
+    	TravelPlanFragment fragment = new TravelPlanFragment();
+    	Bundle args = new Bundle();
+    	args.putString(ARG_ORIGIN_LONGITUDE, longitude);
+    	args.putString(ARG_ORIGIN_LATITUDE, latitude);
+    	args.putString(ARG_ORIGIN_ADDRESS, address);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
     
     @Override
     public void onAttach(Activity activity) {
     	super.onAttach(activity);
     	mContext = activity;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// Saved state wins over the arguments, so a point changed at runtime survives recreation.
+    	Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    	if(source != null && !setOrigin(source.getString(ARG_ORIGIN_LONGITUDE),
+    			source.getString(ARG_ORIGIN_LATITUDE),
+    			source.getString(ARG_ORIGIN_ADDRESS))){
+    		LogUtils.debug("origin ignored, using default");
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(ARG_ORIGIN_LONGITUDE, mOriginLongitude);
+    	outState.putString(ARG_ORIGIN_LATITUDE, mOriginLatitude);
+    	outState.putString(ARG_ORIGIN_ADDRESS, mOriginAddress);
     }
     
     @Override
@@ -178,6 +235,55 @@
 		animatorSet2.start();
 	}
     
+	/**
+	 * Changes the starting point sent with the next submit, for example once the host has a
+	 * location fix. Returns false and keeps the current point when either coordinate is missing
+	 * or not a number within range. A null address is sent as an empty string.
+	 */
+	public boolean setOrigin(String longitude, String latitude, String address) {
+		if(!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)){
+			return false;
+		}
+		mOriginLongitude = longitude.trim();
+		mOriginLatitude = latitude.trim();
+		mOriginAddress = address == null ? "" : address.trim();
+		// Keeps the arguments in step, so a later onCreate does not bring back an older point.
+		Bundle args = getArguments();
+		if(args != null){
+			args.putString(ARG_ORIGIN_LONGITUDE, mOriginLongitude);
+			args.putString(ARG_ORIGIN_LATITUDE, mOriginLatitude);
+			args.putString(ARG_ORIGIN_ADDRESS, mOriginAddress);
+		}
+		return true;
+	}
+
+	public String getOriginLongitude() {
+		return mOriginLongitude;
+	}
+
+	public String getOriginLatitude() {
+		return mOriginLatitude;
+	}
+
+	public String getOriginAddress() {
+		return mOriginAddress;
+	}
+
+	/**
+	 * True when the value parses as a number between -limit and limit, both included.
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		if(value == null || value.trim().length() == 0){
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return number >= -limit && number <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+    
     @Override
     public void onHiddenChanged(boolean hidden) {
     	super.onHiddenChanged(hidden);
@@ -319,9 +425,9 @@
 					apJsonObj.put("cometime", time);
 					apJsonObj.put("dates", ((CreateTravelFragment)createTravelFragment).days+"");
 					JSONObject originJsonObject = mPassJson1.getJSONObject("Origin");
-					originJsonObject.put("Longitude", "105.949156");
-					originJsonObject.put("Latitude", "26.235614");
-					originJsonObject.put("Address", "贵州省安顺市火车站");
+					originJsonObject.put("Longitude", mOriginLongitude);
+					originJsonObject.put("Latitude", mOriginLatitude);
+					originJsonObject.put("Address", mOriginAddress);
 					JSONObject mdJsonObject = mPassJson1.getJSONObject("MD");
 					// Each theme flag sets its MD slot to the matching *_SMART value when on, or
 					// to an empty string when off.
